Callers that need to know which token sits at a given line and column currently have no help from the token itself. The class records where each token begins and ends and links it to the next one, but there is no way to ask whether a position falls inside a token, or to follow the chain to the token at a position. Every formatter or tool that wants this must repeat the comparisons of lines and columns, including tokens that span lines. Tokens should answer these position questions themselves, using the same line and column numbering the lexer already stores.

The token already carries everything needed to answer "is this position mine?": `beginLine`, `beginColumn`, `endLine` and `endColumn`, plus the `next` link to the following regular token. Today it only exposes them through plain getters and through `compareTo`, which tests whether two tokens have the same image and the same four positions. Anyone who wants the token under a cursor or an error position has to write the comparison by hand and walk `next` themselves. The stylers probably already compare lines and columns of neighbouring tokens in exactly this ad hoc way.

I want two public operations. One tells whether a line and column lie within this token, from its first character to its last, both included. The other starts at this token, follows `next`, and returns the first regular token that contains the position, or null. Both belong in the token class because they depend only on its own fields and its own chain.

The core of both is two small private checks: whether the token starts after a position, and whether it ends before one. Each is a lexicographic comparison on (line, column): `beginLine > line`, or the same line with `beginColumn > column`; and `endLine < line`, or the same line with `endColumn < column`. A position is inside the token when neither holds. This handles tokens that span several lines naturally: a line strictly between `beginLine` and `endLine` makes both checks false whatever the column is. I considered comparing only columns when the lines match, but that breaks for multi-line tokens.

Keeping "starts after" as its own check also lets the search stop early. Tokens in the chain come in input order, so once a token begins after the wanted position no later token can contain it, and the search returns null instead of walking to the end. That matters because the chain ends with null only at the last token of the input or where the lexer has stopped reading. A position in whitespace between two tokens, or inside a comment held as a special token, gives null. I search regular tokens only and say so in the doc comment. Searching `specialToken` chains would be a separate feature.

There is one awkward token. The lexer builds an end-of-input token with an empty image and sets `beginColumn` and `endColumn` to the same column. By the raw comparisons that token would "contain" its column, even though it covers no characters. So containment returns false for any token whose image is the empty string. A null image (never set) is left to the position checks, which do not touch the image, so nothing new throws.

Examples: take a token "foo" on line 3 with columns 5 to 7, followed by "(" on line 3 at columns 8 to 8. Containment of (3, 6) is true. For (3, 8), `endColumn` 7 is less than 8, so "foo" ends before it and containment is false. A search from "foo" for (3, 8) then moves to "(": it does not start after 3:8, it contains it, and it is returned. A search from "foo" for (3, 4) returns null at once, because "foo" starts after that position. A search for (2, 1) from a later token gives null, because the search never goes backwards.

Nothing existing changes. The fields, getters, `newToken` and `compareTo` keep their behaviour, and callers that set positions directly still work. I also add a line to the comment over the location fields saying the new methods use the same numbering as those fields. The lexer indexes `lineStarts[endLine - 1]`, so lines are probably counted from 1, and the methods take positions in that numbering rather than converting anything.

Tests should pin down: containment at the first and last character and just outside both, on single-line and multi-line tokens. They should also cover a line strictly inside a multi-line token at column 1 and at a large column, and the empty-image end token returning false. For the search: a hit on the first token and on a later one, null for a gap between tokens, null for a position before the start token, and null past the last linked token.

@@ -15,6 +15,7 @@
 
   //--------------------------------------------------------------------------
   // These four lines represent the location of the token in the input file.
+  // contains and findAt take positions in the same line and column numbering.
   //--------------------------------------------------------------------------
 
   /**
@@ -99,6 +100,19 @@
   	
   	return endLine;
   }
+  
+  /**
+   * Returns true when the given line and column fall within this token, from its first
+   * character to its last, both included. Tokens that span several lines are handled.
+   * A token with an empty image, such as the end of input, contains no position.
+   */
+  public boolean contains(int line, int column){
+  	
+  	if(image != null && image.length() == 0)
+  		return false;
+  	
+  	return !startsAfter(line, column) && !endsBefore(line, column);
+  }
   	
   public Token getSpecialToken(){
   	
@@ -111,6 +125,26 @@
   public Token getNextt(){
   	
   	return next;
+  }
+  
+  /**
+   * Follows the next chain from this token and returns the first regular token that contains
+   * the given position. Returns null when the position falls between tokens (in whitespace or
+   * in a special token such as a comment), lies before this token, or lies beyond the last
+   * token read so far. Special tokens are not searched.
+   */
+  public Token findAt(int line, int column){
+  	
+  	for(Token t = this; t != null; t = t.next){
+  		
+  		if(t.startsAfter(line, column))
+  			return null;
+  		
+  		if(t.contains(line, column))
+  			return t;
+  	}
+  	
+  	return null;
   }
 
   /**
@@ -136,6 +170,22 @@
   }
   
   /**
+   * Returns true when this token begins after the given position.
+   */
+  private boolean startsAfter(int line, int column){
+  	
+  	return beginLine > line || (beginLine == line && beginColumn > column);
+  }
+  
+  /**
+   * Returns true when this token ends before the given position.
+   */
+  private boolean endsBefore(int line, int column){
+  	
+  	return endLine < line || (endLine == line && endColumn < column);
+  }
+  
+  /**
    * This is not Comparable's compareTo. It returns true when the image and all four positions
    * match, and kind is not compared. A null argument or a null image on this token throws
    * NullPointerException. A null image on the argument gives false.
